Removing by named selection treats residues differently from removing them by identifier. With `remove 1cqw residue A:20`, the residue is marked for removal together with all of its atoms. If the same residue sits in a selection, only the residue itself is marked, and atoms selected alongside it are dropped or kept depending on which selection is processed first. A residue removed through a selection should take all of its atoms with it, exactly as the residue form does, and the order of the selections should not matter. Atoms selected on their own must still be removed individually.

The command collects everything to be deleted into one set and hands that set to RemoveHelper.remove for each structure. What ends up in the set is therefore the whole contract between parsing and deletion. Two branches put residues into it, and they do not agree on what a residue means. The residue branch adds the found residues and then, for each one, everything from getAllAtoms, and its comment says this is so that the atoms are removed along with the residue. The selection branch adds only the residue object.

The selection branch goes further in the wrong direction. When it reaches the atoms of a selection, it skips any atom whose residue is already in the set. That check would make sense if a residue in the set implied its atoms, but nothing in this branch makes that so. The effect is that a user who selects both a residue and one of its atoms hands over less than a user who selected the atom alone, at least as far as atoms are concerned.

The check also depends on order, because it only sees residues added so far. The existing comment admits as much: an atom from an earlier selection stays even if a later selection adds its residue. The same selections can thus produce two different sets depending on which one the loop visits first, and the user has no reason to expect that.

Take a residue A:20 with eight atoms as an example. For the identifier form, the set holds nine elements today and still holds nine afterwards. For a selection holding A:20 and one of its atoms, the present lines produce a set of one element, the residue; the new lines produce nine. Now split them over two selections, one with the atom and one with the residue. Today the result is two elements if the atom's selection comes first and one if the residue's selection does. With the new behaviour it is nine either way.

I want the rule that a residue brings its atoms to live in a single place, so I put it in a small private method that both branches call. Copying the extra addAll into the selection branch would fix the symptom just as well, but the two branches already disagree, and a shared method makes that harder to repeat. Once residues bring their atoms, the getResidue check has no purpose: the target is a set, so an atom that arrives both on its own and through its residue is simply held once. Collecting all residues in a first pass and atoms in a second would cure the order problem, but it would still leave the residues without their atoms, so I do not choose that.

A selection made up only of atoms behaves as before when no residue is involved: each atom goes in and no residue is pulled in with it. That matters, because removing a single atom must not widen into removing its residue. A selection with residues only now contributes more elements than it did, which is the point of the change.

What RemoveHelper.remove does with a residue that arrives without its atoms still has to be checked; it may clean up some of them itself. Even so, handing over a residue plus its atoms is safe, since the residue form already passes exactly that combination. The command is registered on the console through its no-argument constructor, and a private static method does not touch that.

A test should pin down that a selection holding a residue yields the same removed elements as naming that residue by identifier, that an atom selection combined with a residue selection gives one result in both orders, and that an atom-only selection leaves the rest of its residue alone. The comments describing the old skipping rule become false, so they have to be rewritten, and the summary at the top should state the rule once.

@@ -3,8 +3,9 @@
  * selections from structures chosen by an identifier or "all". The tokens are read by position:
  * params[0] picks the structures, params[1] picks the kind, and params[2] lists what to remove.
  * Matching elements from all chosen structures are gathered into one set, and that set is passed
- * to RemoveHelper.remove for each structure. When named selections were used, they are removed
- * from SelectionController afterwards.
+ * to RemoveHelper.remove for each structure. A residue always enters the set together with all of
+ * its atoms, whether it was listed by identifier or comes from a named selection. When named
+ * selections were used, they are removed from SelectionController afterwards.
  */
 package cz.galrilor.gui.command;
 
@@ -108,27 +109,24 @@
                 for (Structure structure : structures) {
                     matches = Arrays.asList(CommandHelper.splitList(params[2]));
                     Set<? extends StructureElement> residues = StructureHelper.findResidues(structure, matches);
-                    elements.addAll(residues);
                     for (StructureElement residue : residues) {
-                        elements.addAll(((Residue) residue).getAllAtoms());
+                        addWithAtoms((Residue) residue, elements);
                     }
                 }
                 break;
-            // Whole residues are added first, then an atom is added only if its residue is not
-            // already in the set. A selection holding residue A:20 and one atom of A:20 therefore
-            // contributes just the residue. The check only sees residues added so far, so an atom
-            // from an earlier selection stays even if a later selection adds its residue.
+            // A residue held by a selection brings all of its atoms, just as in the residue case.
+            // Atoms selected on their own are added as they are, without their residue. An atom
+            // that is selected both ways is held by the set only once, so the result does not
+            // depend on the order in which the selections are visited.
             case "selection":
                 String[] selectionsNames = CommandHelper.splitList(params[2]);
                 selections = SelectionHelper.selectSelectionsByName(selectionsNames);
                 for (GlobalSelection sel : selections) {
                     for (Residue residue : sel.getResidues()) {
-                        elements.add(residue);
+                        addWithAtoms(residue, elements);
                     }
                     for (Atom atom : sel.getAtoms()) {
-                        if (!elements.contains(atom.getResidue())) {
-                            elements.add(atom);
-                        }
+                        elements.add(atom);
                     }
                 }
                 break;
@@ -147,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Adds a residue and all of its atoms to the elements to be removed, so that no atom is left
+     * out when its whole residue goes.
+     *
+     * @param residue residue to be removed
+     * @param elements set of elements to be removed, extended by this method
+     */
+    private static void addWithAtoms(Residue residue, Set<StructureElement> elements) {
+        elements.add(residue);
+        elements.addAll(residue.getAllAtoms());
+    }
 }
